The search screen state cannot say that a search is running. Content holds the typed text and two flags, none of which means "in progress", and the only alternative is Loading, a singleton that cannot keep what the user typed. Let Content also report a running search while it keeps its text. The search button must never count as active during that time, so that a second search cannot be started. States that differ only in whether a search is running must be unequal, and the state's text should mention a running search. Content built the way it is today must behave exactly as before.

Content describes the screen with inputValue, showWarning and isSearchButtonActive. None of these says that a search has been started and not yet finished. The other state is Loading, and since it is a singleton it has no room for the typed text. The screen also draws nothing at all for Loading, so switching to it in the middle of a search would blank the input field. The need is therefore a Content that stays Content, with its text, and says that work is under way.

I add a fourth public final field, isSearching, next to the existing flags. The other route the code suggests is to give Loading an input text, but Loading is used through its INSTANCE as the initial value of the screen's state and as a branch when the screen is drawn. Turning it into something with data would break both uses. A third state class is no better, because the screen chooses its branch by type and would need a new one that repeats everything Content already does.

The present constructor takes three arguments, and the view model calls it that way, both for the empty start state and after the text changes. It has to stay, so it now delegates to a four-argument constructor with false for the new value. The order of the first three arguments does not change: text, showWarning, isSearchButtonActive. The existing comment about argument order versus declaration order has to cover the fourth argument too, as the mismatch is still there.

A running search and an active search button contradict each other, so I settle that in the constructor: isSearchButtonActive is stored as the third argument and not the fourth. With "a", false, true, true the field ends up false, whereas "a", false, true still gives true. Leaving the rule to each caller would allow a state that invites a second search. The cost is that the requested button value is not remembered during the search, which is acceptable because the view model already passes a freshly computed value whenever it builds a Content. I leave showWarning as passed, since a warning about the text does not conflict with a search being under way.

equals needs the new field. Take a text whose button is inactive: going from idle to searching then changes no other field, and without the extra comparison the two states would be equal. The screen collects its state from a flow, which probably drops a value equal to the current one, so the change would never be drawn. One consequence of the button rule is that two searching states with the same text and warning are equal whatever was asked for the button, which is right, as they look the same.

For hashCode I want today's values to survive. Adding another multiply-and-add step unconditionally would alter almost every result, so the extra step applies only when a search is running. For "a" with showWarning true and the button inactive, the present formula gives 93248, and so does the new one when idle. The same state with a search running gives 93248 * 31 + 1, which is 2890689. The comment with the worked example gains that second case, and the header comment has to stop speaking of two flags and three fields.

The text form follows the same idea. An idle state prints what it prints now. A searching one gets ", isSearching=true" between the warning and the button parts, so the closing call to appendBoolean stays as it is.

Tests should pin the three-argument form against the four-argument form with false: equal, same hash, same text. They should also check that a searching state keeps its inputValue, has an inactive button even when an active one is requested, and differs from its idle twin. Nothing reports a running search until the view model passes the fourth argument, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Search screen state, either Content or the Loading singleton. Content holds the input text plus
- * two display flags. Its equals compares all three fields, and its hashCode combines them in field
- * order.
+ * three display flags. Its equals compares all four fields. Its hashCode combines the text,
+ * showWarning and isSearchButtonActive in that order, and adds isSearching only when it is set.
  */
 package app.search;
 
@@ -15,6 +15,8 @@
 
         public final String inputValue;
         public final boolean isSearchButtonActive;
+        // True while a search for inputValue is running; the text stays available meanwhile.
+        public final boolean isSearching;
         public final boolean showWarning;
 
         public final String toString() {
@@ -22,16 +24,25 @@
             sb.append(this.inputValue);
             sb.append(", showWarning=");
             sb.append(this.showWarning);
+            if (this.isSearching) {
+                sb.append(", isSearching=true");
+            }
             sb.append(", isSearchButtonActive=");
             return EnumTextMappers.appendBoolean(sb, this.isSearchButtonActive, ')');
         }
 
         public Content(String str, boolean z, boolean z2) {
+            this(str, z, z2, false);
+        }
+
+        public Content(String str, boolean z, boolean z2, boolean z3) {
             this.inputValue = str;
-            // The constructor's second argument is showWarning and the third is
-            // isSearchButtonActive, which is not the order of the field declarations.
+            // The constructor's second argument is showWarning, the third is isSearchButtonActive
+            // and the fourth is isSearching, which is not the order of the field declarations.
             this.showWarning = z;
-            this.isSearchButtonActive = z2;
+            // The search button is never active while a search is running.
+            this.isSearchButtonActive = z2 && !z3;
+            this.isSearching = z3;
         }
 
         public final boolean equals(Object obj) {
@@ -46,6 +57,9 @@
                 if (this.showWarning != content.showWarning) {
                     return false;
                 }
+                if (this.isSearching != content.isSearching) {
+                    return false;
+                }
                 if (this.isSearchButtonActive != content.isSearchButtonActive) {
                     return false;
                 }
@@ -55,8 +69,10 @@
 
         public final int hashCode() {
             // For inputValue "a" (hash 97), showWarning true and isSearchButtonActive false, the
-            // result is (97*31+1)*31+0 = 93248.
-            return (((this.inputValue.hashCode() * 31) + (this.showWarning ? 1 : 0)) * 31) + (this.isSearchButtonActive ? 1 : 0);
+            // result is (97*31+1)*31+0 = 93248. With a search running, one more step follows and
+            // the result is 93248*31+1 = 2890689.
+            int hash = (((this.inputValue.hashCode() * 31) + (this.showWarning ? 1 : 0)) * 31) + (this.isSearchButtonActive ? 1 : 0);
+            return this.isSearching ? (hash * 31) + 1 : hash;
         }
     }
 
